Photo and video captures do not reliably get a file of their own. Two captures started in the same second, or in an hour that repeats when the clock goes back, share one path, so one recording can replace another. The date in the name also follows the device language and may use non-Western digits. Empty files from cancelled captures stay in the Camera folder forever. Every capture should get an unused path, keeping today's name form when that is free, always with plain digits. Start-up cleanup should also remove empty captures untouched for over a day.

The name of a capture is made from a prefix, a timestamp in the pattern yyyyMMdd_HHmmss and an extension, and nothing else. generatePhotoFile and generateVideoFile both build it this way and return the File without looking at the disk. The comment in the photo method admits the consequence: two calls within the same second return the same path. That File is the place where the camera app is told to write, so a shared path means that one recording probably overwrites the other.

The one-second window is easy to hit with a double tap on a capture button, but it is not the only way in. The timestamp is local time, so when the clock goes back an hour, or the user travels west, a later capture can land on a second that has already been used. In that case the earlier file is complete and may already belong to a message, and nothing in the present lines checks for it.

Take a photo requested twice at 14:25:30 on 10 March 2024, with an ordinary English locale. Under the present lines both calls return img_20240310_142530.jpg. Under the new lines the first call returns that same name and the second returns img_20240310_142530_1.jpg. A third call in that second gets _2. The first name in any free second is exactly what it is today, which matters if anything else reads a date out of these names; I think that is unlikely, but it still has to be checked.

Finer timestamps are the obvious alternative, and I decide against them. Milliseconds shrink the window without closing it, do nothing that can be relied on for a repeated hour, and change the form of every name. A random part would be safe but would make the names in a user-visible folder harder to read and sort. A counter that appears only on a clash keeps the common case as it is and gives a definite answer in the rare one.

Checking exists() alone is not enough. The File is only a name when it is returned, and the camera app creates the content some time later, so a second call in the same second would find nothing on disk and pick the same path again. I could create the empty file at once to claim the name, but then a cancelled capture would always leave a file behind, and a caller that tests for existence after a cancel would start to see one. ChatActivity keeps the returned File in mediaFile and goes on when the request code matches and the field is not null, so I do not want to alter what that File looks like before the camera has written to it.

So the paths already given out are remembered in memory, and a candidate is taken if it is in that set or exists on disk. Remembering only the most recent path would fail on the third call: after the plain name and _1, the plain name is neither the latest nor on disk, and it would be given out again. A set costs one short string per capture for the life of the process, which is negligible. After a restart the set is empty and the disk check covers whatever has been written. Choosing and remembering must happen as one step, so the shared method is synchronized; otherwise two threads could both find the same name free.

The locale is a separate fault in the same expression. SimpleDateFormat with Locale.getDefault() writes digits the way the device language does, so a device set to a language with its own numerals can produce names whose date part is not plain ASCII. The pattern has no month or day names, so the locale adds nothing useful here. Locale.US gives the same digits everywhere, and for a device that already uses Western digits the result does not change.

The leftovers come from the other end of a capture. The camera app receives a URI for the path, and some camera apps probably open it before the user confirms, which creates an empty file even when the user backs out. Nothing in the cleanup looks at the Camera folder: clearCache empties cache_preview and upload_files on every call and leaves the capture folder alone. AndroidApplication calls clearCache with itself as the context, so that is already the regular moment for this kind of housekeeping, and no caller has to change.

Deleting from a folder of users' recordings calls for narrow conditions. A file goes only if its name has a capture prefix and the matching extension, it is a regular file, its length is zero and its last modification is more than 24 hours old. The age limit is there because the process can be restarted while the camera is still open, and a file that is empty at that moment may be about to receive a recording. I match on prefix and extension and not on the digits, so that empty files named under a non-Western locale are recognised too.

File reports failure as zero, and this is the trap in the check. length() returns 0 when the file cannot be read, and lastModified() does the same, so a careless test would treat an unreadable recording as empty and extremely old. Requiring isFile() and a positive modification time closes that. If the clock has been set back and a file seems to come from the future, its age is negative and it stays, which is the safe side.

As an example, suppose the app starts at 14:25 on 10 March. An empty vid_20240309_101500.mp4 last touched at 10:15 the day before is a little over 28 hours old and is removed; today it survives every start. An empty img_20240310_122500.jpg, two hours old, is kept for now and goes at a later start once it has passed the limit. A photo with even one byte in it is never touched, however old it is.

The sweep must not create anything. On a first launch storage permission is probably not granted yet, and making folders from the cleanup would be a new side effect. At present the Camera path can only be had by creating the directories, so I separate working out the root and Camera paths from creating them. createRootFolder still creates the directory and returns the same string, and the capture path still creates both levels. When the folder is missing or unreadable, listFiles() returns null and the sweep stops there; a failed delete is logged and the loop goes on.

Both kinds of capture need their prefix and extension in two places now, once for naming and once for recognising, so I keep each pair together in a small private enum. That also lets the photo and video methods share a single naming method, so they cannot drift apart. Their public signatures stay as they are, and they still return a File that has not been created.

Tests should pin down that repeated calls in quick succession give distinct paths even though no file is written, that an existing file with the plain name leads to a suffixed one, that photos keep img_ and .jpg while videos keep vid_ and .mp4, and that the date part is ASCII under a default locale with other digits. For the cleanup, I want an old empty capture removed and four things kept: a recent empty capture, an old one with content, an old empty file with an unrelated name, and a directory with a capture-like name. One more case should call clearCache with no Camera folder present and confirm that none appears.

@@ -4,7 +4,8 @@
  * The capture methods build a timestamped file in the Camera folder and hand a FileProvider URI
  * for it to the camera app. They return the File so the caller can read it when the result comes
  * back with the matching request code. clearCache empties the cache_preview directory that
- * LoadImageManager polls.
+ * LoadImageManager polls, and removes old empty capture files from the Camera folder. No two
+ * captures are given the same file.
  */
 package com.welvetro.capsule.utils;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +42,12 @@
     private static final String ROOT_FOLDER_NAME = "Capsule";
     private static final String DOWNLOAD_FOLDER_NAME = "downloads";
     private static final String IMAGE_FOLDER_NAME = "images";
+    private static final String CAMERA_FOLDER_NAME = "Camera";
+    private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * An empty capture file younger than this may still be waiting for the camera app to write it.
+     */
+    private static final long ABANDONED_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * These request codes match results in onActivityResult; CameraCaptureUtil also uses
      * REQUEST_VIDEO_CODE for its choosers.
@@ -47,9 +56,40 @@
     public static final int REQUEST_PHOTO_CODE = 2000;
     public static final int REQUEST_GALLERY_CODE = 4000;
 
+    /**
+     * Paths given to captures since the process started. The camera app creates the file later, so
+     * looking at the disk alone does not show that a path is already in use.
+     */
+    private static final Set<String> reservedCapturePaths = new HashSet<>();
+
+    /**
+     * The kinds of file a capture produces. Prefix and extension are used both to name new files
+     * and to recognise the ones already in the Camera folder.
+     */
+    private enum CaptureKind {
+        PHOTO("img_", ".jpg"),
+        VIDEO("vid_", ".mp4");
+
+        final String prefix;
+        final String extension;
+
+        CaptureKind(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        boolean matches(String fileName) {
+            return fileName.startsWith(prefix) && fileName.endsWith(extension);
+        }
+    }
+
+    private static String getRootFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_FOLDER_NAME;
+    }
+
     public static String createRootFolder() {
         // The path is returned whether or not the directory could be created.
-        String rootFolderPath = Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_FOLDER_NAME;
+        String rootFolderPath = getRootFolderPath();
         FileUtils.createOrExistsDir(rootFolderPath);
         return rootFolderPath;
     }
@@ -104,22 +144,77 @@
     //C a p t u r e    M e d i a
 
     public static File generatePhotoFile() {
+        return generateCaptureFile(CaptureKind.PHOTO);
+    }
+
+    public static File generateVideoFile() {
+        return generateCaptureFile(CaptureKind.VIDEO);
+    }
+
+    /**
+     * Returns a path that no earlier capture uses. The name is the prefix and the current second;
+     * when that is taken, _1, _2 and so on is put before the extension. The file itself is not
+     * created here.
+     */
+    private static synchronized File generateCaptureFile(CaptureKind kind) {
         String folder = createCapsuleCameraFolder();
-        // Names only have second resolution, so two calls within the same second return the same
-        // path; the file itself is not created here.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(folder + "/" + "img_" + timeStamp + ".jpg");
-    }
-
-    public static File generateVideoFile() {
-        String folder = createCapsuleCameraFolder();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(folder + "/" + "vid_" + timeStamp + ".mp4");
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        String timeStamp = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = kind.prefix + timeStamp;
+
+        File file = new File(folder, baseName + kind.extension);
+        int suffix = 1;
+        while (reservedCapturePaths.contains(file.getAbsolutePath()) || file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + kind.extension);
+            suffix++;
+        }
+        reservedCapturePaths.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Deletes the empty files that cancelled captures left in the Camera folder. The folder is not
+     * created when it is missing.
+     */
+    private static void deleteAbandonedCaptures() {
+        File[] files = getCapsuleCameraFolder().listFiles();
+        if (files == null) {
+            // The folder does not exist or cannot be read.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedCapture(file, now) && !file.delete()) {
+                Timber.w("Could not delete abandoned capture %s", file.getName());
+            }
+        }
+    }
+
+    private static boolean isAbandonedCapture(File file, long now) {
+        if (!isCaptureName(file.getName()) || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > ABANDONED_CAPTURE_AGE_MS;
+    }
+
+    private static boolean isCaptureName(String fileName) {
+        for (CaptureKind kind : CaptureKind.values()) {
+            if (kind.matches(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File getCapsuleCameraFolder() {
+        return new File(getRootFolderPath(), CAMERA_FOLDER_NAME);
     }
 
     private static String createCapsuleCameraFolder() {
-        String folder = createRootFolder();
-        File capsuleCameraFile = new File(folder, "Camera");
+        createRootFolder();
+        File capsuleCameraFile = getCapsuleCameraFolder();
         FileUtils.createOrExistsDir(capsuleCameraFile);
         return capsuleCameraFile.getAbsolutePath();
     }
@@ -180,7 +275,8 @@
 
 
     /**
-     * Clear cache when the user enters the application for the first time or after an update
+     * Clear cache when the user enters the application for the first time or after an update.
+     * Every call also empties the preview and upload folders and removes abandoned captures.
      * @param context application context
      */
     public static void clearCache(Context context) {
@@ -213,6 +309,8 @@
         // These two folders are emptied of files on every call, whatever the stored version.
         FileUtils.deleteFilesInDir(new File(previewFilePath));
         FileUtils.deleteFilesInDir(uploadFilePath);
+        // The Camera folder holds the user's recordings, so only old empty captures are removed.
+        deleteAbandonedCaptures();
         Timber.d("");
     }
 
